A scan overlay can be marked as the current view while its scan config, preview controller or result handler has never been supplied, and nothing says so. The same silence follows when one of them is set to null while the overlay is still current. The fault then shows up later and elsewhere, with no hint of what was left out.

Please have the overlay write a warning to the device log in both situations, naming the concrete view class and what is missing. Activation and the setters must otherwise behave as now, without throwing or rejecting anything.

The overlay depends on three objects handed to it from outside: scanConfig, callback and router. Each setter does nothing but assign its argument, and activate does nothing but set the active flag to true. Nothing connects the two, so a view becomes current whether or not it has been wired up. scanConfig is declared without a value, so it is null until its setter runs, and the other two are probably in the same position, since the setters exist to fill them.

The cost is in diagnosis. If the hosting code forgets one setter, the first sign is probably a bare NullPointerException in a subclass, or a scan result that goes nowhere, some time after the mistake. Activation is the natural moment to check, because that is when the view claims to be ready for use. The base class is the natural place, because it holds all three references and activate is final, so every subclass goes through the same check.

I considered throwing an IllegalStateException from activate. That would be louder, but it could break a host that activates first and injects just afterwards, and some overlay may legitimately run without one of the three. I can't rule either out from this class, so a warning through the platform's Log is the right strength. For the same reason the setters keep accepting null. In activate the flag is set before the check runs, so isActive answers as it does today, which matters because the fragment consults it when deciding whether to carry on with a scan.

One message should cover everything missing. With three separate warnings somebody reading the log has to piece them together, and if the check stopped at the first gap they would fix one omission only to meet the next. So I collect the names into a StringBuilder and write a single line. I use the field names rather than friendlier descriptions, because they can be searched for directly in the code. The line starts with the full class name from getClass().getName(), since the tag only identifies the base class and there are several overlays. The full name also stays useful for an anonymous subclass, where the simple name would be empty.

Take a view that has had setScanConfig called with a real config and nothing else, and then activate. Today active becomes true and no trace is left. Afterwards active still becomes true, and the log gets the class name followed by " activated without callback, router". With all three supplied, the builder stays empty and nothing is written, so a correctly wired screen adds no noise.

The second situation is a reference that disappears while the view is current. Calling setRouter(null) on an active view today just stores null. It will still store null, and then warn with the class name followed by " lost its router while active". The same call on an inactive view stays silent, because clearing references after deactivate is ordinary teardown. Checking active inside the helper keeps that rule in one place for all three setters.

There are limits I accept. A host that activates before injecting gets a warning that is accurate at that instant but settles itself once the setters run; the wording only claims what was absent at activation. Repeated activation of a badly wired view repeats the warning, which seems fair as the gap is still there. A subclass that assigns scanConfig directly, which its protected access allows, bypasses the setter check, though the next activation still catches it. The comment on active also has to change, because it says only activate, deactivate and isActive touch the flag here, and the setters will now read it too.

A test should use a minimal concrete subclass and capture the log. It should pin that activating with nothing set names scanConfig, callback and router in that order on one line, that a fully wired view logs nothing, and that isActive is true in both cases. It should also check that a null passed to each setter warns while active, does not warn after deactivate, and is stored either way.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -20,9 +21,11 @@
 
 public abstract class BaseScanTopView extends RelativeLayout
 {
-    /**
-     * Only the final activate, deactivate and isActive methods write or read this flag here, so
-     * subclasses cannot change how it is kept.
+    private static final String TAG = "BaseScanTopView";
+
+    /**
+     * Only the final activate and deactivate methods write this flag here, so subclasses cannot
+     * change how it is kept. The setters read it to report a collaborator cleared while active.
      */
     protected boolean active;
     protected BaseScanConfig scanConfig;
@@ -126,6 +129,7 @@
     public final void activate()
     {
         this.active = true;
+        warnIfIncomplete();
     }
 
     public final void deactivate()
@@ -133,6 +137,42 @@
         this.active = false;
     }
 
+    /**
+     * Names every collaborator that is still missing in one warning. Activation goes ahead anyway.
+     */
+    private void warnIfIncomplete()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "scanConfig", this.scanConfig);
+        appendIfMissing(missing, "callback", this.callback);
+        appendIfMissing(missing, "router", this.router);
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, getClass().getName() + " activated without " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object collaborator)
+    {
+        if (collaborator != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private void warnIfCleared(String name, Object collaborator)
+    {
+        if (collaborator == null && this.active)
+        {
+            Log.w(TAG, getClass().getName() + " lost its " + name + " while active");
+        }
+    }
+
     public void onStart()
     {
     }
@@ -158,15 +198,18 @@
     public void setRouter(MaScanResultHandler router)
     {
         this.router = router;
+        warnIfCleared("router", router);
     }
 
     public void setScanConfig(BaseScanConfig scanConfig)
     {
         this.scanConfig = scanConfig;
+        warnIfCleared("scanConfig", scanConfig);
     }
 
     public void setTopViewCallback(ScanPreviewController callback)
     {
         this.callback = callback;
+        warnIfCleared("callback", callback);
     }
 }
